When the admin list of hive plans comes back empty, the list is hidden along with its pull-to-refresh, and nothing on the no-data view lets the user ask again. The network-error view is just as passive, and it can end up on screen together with the no-data view.

Let the user tap either view to try again. After an error, the tap should repeat what failed: the first page if that is still missing, otherwise the page that did not load, keeping the rows already there. Never show the no-data and network-error views together, and never bring back rows from an earlier result after an empty one.

The present refresh handles an empty result by setting mHiveRecyclerView to GONE, making the mNetworkDataLayout stub visible and returning. The refresh listener is registered on mHiveRecyclerView, so hiding the list also hides the pull gesture. Nothing registers a click on the view that takes its place. From then on this view offers the user no way to ask again; only a new setStatus from outside does. HivePlainAdminActivity calls setStatus("", 1, "") on the view, so a user who lands on an empty list probably has to leave the screen and come back.

The error side has a related gap. showError calls showError on the list and then inflates networkErrorView or makes it visible again, without a click handler. It does not touch the no-data view, so an error that follows an empty result leaves both on screen. showNormal only hides networkErrorView, and neither refresh nor load hides it, so clearing the error depends wholly on the presenter calling showNormal.

The cause is that three methods each switch one or two views and none of them knows the whole picture. I could add a click listener in each place and patch the missing visibility calls, but the combinations would stay scattered. I prefer one method, showContent, that takes the list, the no-data view or the error view as its target and sets all three visibilities. It records the target in mContent, which lets showNormal tell whether there is an error to leave.

A tap also has to know what to repeat. Always reloading page 1 would be simplest, but after a failed next page it would throw away rows the user has already scrolled through. Storing the last request sent is not reliable either: if a refresh and a next page are both under way, the last one sent may not be the one that failed. Instead I keep firstPageOwed, true from the start and whenever page 1 is asked for, and false only when refresh delivers it. An error with page 1 still owed means page 1 is retried; otherwise the next page is.

There is one more case for page 1. If the first page came back empty, there is no following page worth asking for, so a tap on the no-data view must go to page 1 although nothing is owed. firstPageEmpty records that, and onClick asks for page 1 if either flag is set. The same flag tells showNormal what to return to: the no-data view after an empty result, the list otherwise.

Take an empty first answer to setStatus("", 1, ""). Under the present lines the list goes to GONE, the stub becomes visible, and a tap does nothing. Under the new lines refresh sets firstPageOwed to false and firstPageEmpty to true and shows the no-data view with this class as its click listener. A tap puts the list back in place and sends getHivePlainListAdminRequest with page 1, size 10 and true, the same call a pull makes.

Now take a list where page is 3 and the request for page 4 fails. Today the error view appears and a tap on it has no effect. With the change firstPageOwed is false because refresh answered long ago, and firstPageEmpty is false because there were rows, so onClick calls onLoadMore, which asks for page + 1, again 4. The rows in mData and in the adapter are untouched, and load appends the new ones. If the failure was a refresh instead, firstPageOwed is still true and the tap asks for page 1.

onClick switches to the list before it sends the request. That takes the tapped view away, so a quick second tap cannot send the same next page twice, which would append it twice and advance page twice. It also means that if the presenter never answers, the user is left with a list that can be pulled and not with a dead view. The cost is that the list may look blank while the retry runs, because its own error state probably lasts until the adapter changes. I accept that over a disabled view that might never be enabled again.

Bringing the list back this way exposes a habit of the present code: on an empty result it returns before mData.clear() and the adapter's clear(), so the old rows survive behind the hidden list. With a tap that shows the list again, rows from an earlier filter would reappear while the reload is running. So refresh now clears both in every case and only then returns if the page was empty. Emptying the adapter probably also ends a pull spinner that the early return leaves running, but that depends on the list library.

load needs a small addition. A page that arrives after an error should take the error view away even if the presenter does not call showNormal. It must not do so while page 1 is still owed, though, because then the page is a straggler and the failure the user sees is a different one. So load calls showNormal only when firstPageOwed is false, and showNormal does nothing unless the error is on screen. The order in which the presenter calls showNormal and refresh therefore does not matter.

The stubs need care because a ViewStub inflates only once. The present error code already keeps the inflated view, while the no-data side drives the stub through setVisibility and never holds the view, so there is nothing to attach a click to. Both now go through inflateRetryView, which inflates, registers the click and returns the view, and showContent calls it only while the kept reference is null. If either layout contains a clickable child, that child would swallow the tap, so both layouts should be checked, along with whether their texts say that a tap helps.

I leave the list visible under the error view, as it is today. A clickable error view does take the touches that fall on it, so if it covers the list, a pull that starts there no longer reaches the list; the tap stands in for it. After an empty result followed by an error from a new setStatus, the list becomes visible behind the error, but by then it holds no rows.

The drag handler in onTouch registers an anonymous listener that sends the next-page request, word for word what onLoadMore sends. Since the retry now relies on onLoadMore as the way to repeat a page, a second copy of that call is a place where the two can drift apart. I pass this there and keep the 0 resource and the -50 threshold, so the drag does what it does now. setStatus and onRefresh likewise share requestFirstPage, so neither can forget to mark page 1 as owed.

A test with a fake presenter should pin down these cases: an empty refresh then a tap asks for page 1 once; an error before any refresh then a tap asks for page 1; a refresh with rows, an error and a tap ask for page 2 and leave the rows in place; an empty result followed by an error shows only the error view, and showNormal then returns to the no-data view. It should also check that rows, then an empty refresh, then a tap leave the adapter empty until the answer comes, and that a late load does not hide an error while page 1 is owed.

@@ -3,8 +3,11 @@
  * empty-state view and a network-error view. Every request goes through the presenter, and it
  * always asks for the admin list. The presenter answers through refresh, which replaces the rows
  * or shows the empty view, or through load, which appends rows and advances page. A touch listener
- * watches for upward drags and registers a fresh load-more listener for the next page when it sees
+ * watches for upward drags and registers this view again as the load-more listener when it sees
  * one.
+ *
+ * The empty view and the network-error view can be tapped to try again. A tap asks for page 1 if
+ * that page is still missing or came back empty, and otherwise for the page that failed to load.
  */
 package example.com.module_hiveplain.wiget;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HivePlainAdminListView extends FrameLayout implements HivePlainListContract.View, SwipeRefreshLayout.OnRefreshListener , RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener {
+public class HivePlainAdminListView extends FrameLayout implements HivePlainListContract.View, SwipeRefreshLayout.OnRefreshListener , RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener, View.OnClickListener {
     /**
      * Tracks the Y of the first and the latest point of a gesture. On release, if the finger ended
      * more than 50 pixels above its start, setMore registers a listener that requests page + 1.
@@ -47,12 +50,7 @@
                 // whose last move is at 320 gives -80, which is under -50, so the listener is set.
                 // A downward drag gives a positive difference and changes nothing.
                 if (firstY2 != 0 && firstY2 - firstY1 < -50){
-                    mHivePlainListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            mHivePresenter.getHivePlainListAdminRequest(groupId,searchContent,status,page + 1,size,false);
-                        }
-                    });
+                    mHivePlainListAdapter.setMore(0, this);
                 }
                 // Both values are reset so that the next gesture starts from an unset state.
                 firstY1 = 0;
@@ -90,6 +88,29 @@
      * Number of rows asked for in each request.
      */
     private int size = 10;
+    /**
+     * Values of mContent: the list, the no-data view or the network-error view.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+    /**
+     * What the user is looking at now. Only showContent changes it.
+     */
+    private int mContent = CONTENT_LIST;
+    /**
+     * Inflated from mNetworkDataLayout the first time page 1 comes back empty.
+     */
+    private View noDataView; //空数据布局
+    /**
+     * True until refresh delivers page 1, and again each time page 1 is asked for. An error that
+     * arrives while this is set is retried with page 1.
+     */
+    private boolean firstPageOwed = true;
+    /**
+     * True if the last page 1 that arrived had no rows.
+     */
+    private boolean firstPageEmpty = false;
 
     public HivePlainAdminListView(Context context) {
         super(context);
@@ -115,7 +136,8 @@
         mHivePlainListAdapter = new HivePlainListAdapter(getContext());
         mHiveRecyclerView.setAdapterWithProgress(mHivePlainListAdapter);
         mHiveRecyclerView.setRefreshingColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // This view is the first load-more listener; onTouch may register a different one later.
+        // This view is the only load-more listener; onTouch may register it again later, without
+        // a footer layout.
         mHivePlainListAdapter.setMore(R.layout.layout_load_more, this);
         mHivePlainListAdapter.setNoMore(R.layout.layout_load_no_more);
         mHivePlainListAdapter.setError(R.layout.layout_load_error);
@@ -138,8 +160,7 @@
         this.groupId = groupId;
         this.status = status;
         this.searchContent = searchContent;
-        page = 1;
-        mHivePresenter.getHivePlainListAdminRequest(groupId, searchContent, status, page, size, true);
+        requestFirstPage();
     }
 
     @Override
@@ -161,23 +182,29 @@
 
     @Override
     public void refresh(List<HivePlainBean> hivePlainBeanList) {
-        // An empty result hides the list and shows the no-data stub, which is inflated the first
-        // time it is made visible. The old rows stay in the adapter and in mData.
-        if (hivePlainBeanList.size() == 0){
-            mHiveRecyclerView.setVisibility(GONE);
-            mNetworkDataLayout.setVisibility(VISIBLE);
+        // Page 1 is here, so a later error belongs to a following page until page 1 is asked for
+        // again.
+        firstPageOwed = false;
+        firstPageEmpty = hivePlainBeanList.size() == 0;
+        showContent(firstPageEmpty ? CONTENT_EMPTY : CONTENT_LIST);
+        // The old rows go even if the result is empty: a tap on the no-data view brings the list
+        // back, and it must not show rows of an earlier result.
+        mData.clear();
+        mHivePlainListAdapter.clear();
+        if (firstPageEmpty){
             return;
         }
-        mHiveRecyclerView.setVisibility(VISIBLE);
-        mNetworkDataLayout.setVisibility(GONE);
-        mData.clear();
         mData.addAll(hivePlainBeanList);
-        mHivePlainListAdapter.clear();
         mHivePlainListAdapter.addAll(hivePlainBeanList, true);
     }
 
     @Override
     public void load(List<HivePlainBean> hivePlainBeanList) {
+        // A page that arrives ends the error state, unless the error may be about page 1, which
+        // this page does not replace.
+        if (!firstPageOwed){
+            showNormal();
+        }
         // Advances even when the page is empty, so the next onLoadMore asks for the page after
         // this one.
         page ++;
@@ -187,20 +214,60 @@
 
     @Override
     public void showError() {
-        // A ViewStub inflates only once, so the first error inflates and shows it, and later
-        // errors just make the kept view visible again.
         mHiveRecyclerView.showError();
-        if (networkErrorView != null){
-            networkErrorView.setVisibility(VISIBLE);
+        showContent(CONTENT_ERROR);
+    }
+
+    @Override
+    public void showNormal() {
+        // Does nothing unless the error view is up. Otherwise goes back to what the last page 1
+        // left on screen.
+        if (mContent == CONTENT_ERROR){
+            showContent(firstPageEmpty ? CONTENT_EMPTY : CONTENT_LIST);
+        }
+    }
+
+    /**
+     * Sets the visibility of the list, the no-data view and the network-error view together, so
+     * that the last two are never up at the same time. The list stays in place under the
+     * network-error view and is hidden only by the no-data view.
+     */
+    private void showContent(int content) {
+        mContent = content;
+        // A ViewStub inflates only once, so each view is inflated when first needed and then kept.
+        if (content == CONTENT_EMPTY && noDataView == null){
+            noDataView = inflateRetryView(mNetworkDataLayout);
+        }
+        if (content == CONTENT_ERROR && networkErrorView == null){
+            networkErrorView = inflateRetryView(mNetworkErrorLayout);
+        }
+        mHiveRecyclerView.setVisibility(content == CONTENT_EMPTY ? GONE : VISIBLE);
+        if (noDataView != null) noDataView.setVisibility(content == CONTENT_EMPTY ? VISIBLE : GONE);
+        if (networkErrorView != null) networkErrorView.setVisibility(content == CONTENT_ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates the stub and makes the resulting view answer taps through onClick.
+     */
+    private View inflateRetryView(ViewStub stub) {
+        View retryView = stub.inflate();
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    /**
+     * Handles a tap on the no-data view or the network-error view.
+     */
+    @Override
+    public void onClick(View view) {
+        // The tapped view goes away before the request is sent, so a second tap cannot ask for
+        // the same page again.
+        showContent(CONTENT_LIST);
+        if (firstPageOwed || firstPageEmpty){
+            requestFirstPage();
         }else{
-            networkErrorView = mNetworkErrorLayout.inflate();
-        }
-    }
-
-    @Override
-    public void showNormal() {
-        // Does nothing before the first error, because the stub has not been inflated yet.
-        if (networkErrorView != null) networkErrorView.setVisibility(GONE);
+            onLoadMore();
+        }
     }
 
     @Override
@@ -211,14 +278,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the stored filters.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the stored filters and marks it as owed until refresh delivers it.
+     */
+    private void requestFirstPage() {
         page = 1;
+        firstPageOwed = true;
         mHivePresenter.getHivePlainListAdminRequest(groupId,searchContent,status,page,size,true);
     }
 
     @Override
     public void onLoadMore() {
         // page advances only once a page has loaded, so a failed request asks for the same page
-        // again.
+        // again. onClick relies on this to repeat a page that failed.
         mHivePresenter.getHivePlainListAdminRequest(groupId,searchContent,status,page + 1,size,false);
     }
 
